The local episode popup can fall out of step with the player. After a different video is picked, the old row stays highlighted while the popup is still open. Reopening it refreshes only the highlighted index, never the rows, so videos added or removed since the first opening are not reflected. The popup should always show the current local video list, with the current video highlighted.

The popup builds its adapter once in init(), handing it both DataController's getAllLocalVideo() and getIndexOfAll(). After that, only the index is ever passed again. In showOrHidden() the one-argument setData is called with the current index just before showing. So the row list is fixed to whatever existed the first time the popup opened. Inside onItemClick the code moves DataController's index with setCurrentPosition and tells the listener, but it never tells the adapter. The highlight stays on the previously playing row until the popup is closed and reopened. Nothing in the click path dismisses the popup, so the user keeps looking at a highlight that is wrong.

Take a list of A, B and C with index 0 and the popup open. Tapping row 2 today sets DataController's index to 2 and reports C to the listener, yet row 0 stays highlighted. With the fix, the adapter receives index 2 right after setCurrentPosition, and the list is redrawn so row 2 lights up at once. For the second example, say the popup was first opened with those three videos and a fourth is added later. Reopening today still shows three rows. If the index is now 3, setSelection(3) points past the last row and nothing is highlighted. With the fix, each showing reloads the full list along with the index, so four rows appear and row 3 is selected and highlighted.

For the click path I fetch the LocalVideoInfo from the adapter before changing anything, so the listener gets the same object it gets today. I then update the adapter's index and call invalidateViews() on the ListView. I do not know whether the adapter's one-argument setData notifies its observers by itself. invalidateViews() is a plain ListView call that forces every visible row to rebind, so the redraw happens either way. Reloading the whole list inside the click handler would be pointless, because the list cannot change between the show and the tap.

For showing, the two-argument setData already used in init() is the natural choice. It keeps the "refresh on every showing" idea that the existing comment describes and extends it to the rows, so no new adapter method is needed. The comment has to say that both the rows and the index are refreshed. Tapping the row that is already current still does nothing, because the getIndexOfAll() != position check stays, and the listener is still only called for a real change. The dismiss listener and the popup sizing are untouched.

A test should open the popup, tap a non-current row and check that the adapter's highlighted index equals the tapped position while the popup is still showing. It should also check that the listener received the item at that position. A second case should change DataController's video list between two showings and assert that the adapter's count matches the new list after the second showOrHidden.

@@ -50,9 +50,14 @@
 				// Tapping the row at the current index does nothing: the index stays unchanged and
 				// the listener is not called.
 				if (DataController.getInstance().getIndexOfAll() != position) {
+					LocalVideoInfo info = (LocalVideoInfo) mLocalVideoAdapter.getItem(position);
 					DataController.getInstance().setCurrentPosition(position);
+					// The popup stays open after a pick, so move the highlight to the picked
+					// row right away instead of waiting for the next showing.
+					mLocalVideoAdapter.setData(position);
+					mListView.invalidateViews();
 					if (mPopupListener != null) {
-						mPopupListener.onItemSelected(position, (LocalVideoInfo)mLocalVideoAdapter.getItem(position));
+						mPopupListener.onItemSelected(position, info);
 					}
 				}
 			}
@@ -74,9 +79,10 @@
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		} else {
-			// Each showing refreshes the adapter's current index and scrolls to it, since the
-			// index can change while the popup is hidden.
+			// Each showing reloads the local videos and the current index and scrolls to it,
+			// since both the list and the index can change while the popup is hidden.
 			mLocalVideoAdapter.setData(DataController.getInstance()
+					.getAllLocalVideo(), DataController.getInstance()
 					.getIndexOfAll());
 			mListView.setSelection(DataController.getInstance()
 					.getIndexOfAll());
